sameSubnetIpv4 takes a maskBits argument, but any value other than 24 gives null, so a device on a /16, /22 or /28 network looks as if it shares no subnet with its peer. We want the function to answer correctly for every mask from 1 to 32 bits, and to return null for a mask outside that range. The result with the default of 24 must stay the same for valid addresses. The peer address should also be checked properly: anything that is not a plain dotted IPv4 address, such as 192.168.1.999, should give null instead of matching on its first three parts.

sameSubnetIpv4 advertises a mask parameter that it does not honour. It splits peerIp on dots, returns null unless maskBits is 24 and there are four parts, then builds a text prefix from the first three parts and looks for one of our addresses starting with it. The cause is the text comparison itself: a string prefix can only express a mask that ends on a dot, and only the 24-bit case was written. A caller with a /22 network gets the same null as a caller whose peer is truly elsewhere, and cannot tell the two apart.

Extending the prefix idea is tempting, since 8 and 16 bits would only need fewer parts joined. That still leaves out /20, /22, /23 and /28, which are ordinary sizes for larger networks and small hotspots. Comparing the addresses as 32-bit numbers covers all of them with one rule: two addresses share a subnet when their xor has no bit set under the mask. So I want a small private helper that turns a dotted address into an Int, used for both the peer and our own candidates. The candidates arrive as strings, and parsing them again is cheap and leaves the pair type of lanIpv4Candidates alone.

Take our address 192.168.1.12 and the peer 192.168.2.40. With maskBits 16 the present code returns null at the guard. In the new code the xor of the two is 0x00000324 and the mask is 0xFFFF0000, so nothing remains and 192.168.1.12 is returned. With 22 bits the mask is 0xFFFFFC00 and the answer is the same. With 23 bits the mask is 0xFFFFFE00, 0x200 remains, and the result is null, which is right because the two sit in neighbouring /23 blocks. At the default of 24 the result is null, as it is today.

The ends of the range need care. An Int shift uses only the low five bits of its distance, so -1 shl 32 is still -1, and a mask of 0 bits would behave like 32. I therefore accept 1..32 and return null for everything else, which is also what 0, negative and oversized values give now. At 32 bits only an identical address could match, and the function already excludes the peer itself, so the answer is always null. That follows from the definition and needs no special case.

Parsing makes the peer check stricter, and that is a difference a caller could notice. Today the last part is never checked to be a number, so 192.168.1.999 or 192.168.1.x matches our 192.168.1.12 at 24 bits. The helper requires each part to be a number from 0 to 255 and to be written exactly as that number prints, so 07 and +7 are refused too. Leading zeros are read as octal by some tools, and refusing them is safer than picking a reading. Peer addresses probably come from sockets or discovery, in plain form, so valid input should be unaffected.

A wide mask can match more than one of our addresses, for instance Wi-Fi and hotspot both inside 192.168.0.0/16. I keep the present rule that the first candidate wins. Choosing the closest match would alter the 24-bit answer when two interfaces share a /24, and the default result has to hold. The function comment should state the mask range and the null cases, because its sentence about 24 bits stops being true.

Tests should pin the numeric helper and the mask boundary, although our own addresses come from the machine, so a test of the public function probably has to start from whatever lanIpv4 returns and derive a peer from it. Worth fixing are a neighbour at 24 bits, a peer that differs only just inside and just outside the mask, masks 0, 32 and 33, our own address as the peer, and malformed text such as three parts, an empty part or 999.

@@ -5,17 +5,22 @@
 
 object NetUtil {
     /**
-     * If [peerIp] is in the same IPv4 /24 as an address on this device, returns our address
-     * on that subnet (other than [peerIp] itself). Only a mask of 24 bits is supported.
+     * If [peerIp] is in the same IPv4 subnet as an address on this device, returns our address
+     * on that subnet (other than [peerIp] itself). The subnet is the first [maskBits] bits of
+     * the address, from 1 to 32.
+     *
+     * Returns null if nothing matches, if [maskBits] is out of range, or if [peerIp] is not a
+     * plain dotted IPv4 address.
      */
     fun sameSubnetIpv4(peerIp: String, maskBits: Int = 24): String? {
-        val parts = peerIp.split(".")
-        // Masks other than 24 return null.
-        if (maskBits != 24 || parts.size != 4) return null
-        // The trailing dot keeps prefix 10.0.1. from matching 10.0.10.x.
-        val prefix = "${parts[0]}.${parts[1]}.${parts[2]}."
+        // 0 is refused too: an Int shifted by 32 is unchanged, so it would act as a 32-bit mask.
+        if (maskBits !in 1..32) return null
+        val peer = ipv4ToInt(peerIp) ?: return null
+        val mask = -1 shl (32 - maskBits)
         return lanIpv4Candidates().map { it.second }.firstOrNull {
-            it.startsWith(prefix) && it != peerIp
+            val own = ipv4ToInt(it)
+            // Same subnet when the addresses differ only in bits outside the mask.
+            own != null && own != peer && ((own xor peer) and mask) == 0
         }
     }
 
@@ -42,6 +47,20 @@
         return null
     }
 
+    /** Packs a plain dotted IPv4 address into an Int, or returns null if [ip] is not one. */
+    private fun ipv4ToInt(ip: String): Int? {
+        val parts = ip.split(".")
+        if (parts.size != 4) return null
+        var bits = 0
+        for (part in parts) {
+            val octet = part.toIntOrNull() ?: return null
+            // Comparing with the text refuses forms such as "07" and "+7".
+            if (octet !in 0..255 || octet.toString() != part) return null
+            bits = (bits shl 8) or octet
+        }
+        return bits
+    }
+
     private fun lanIpv4Candidates(): List<Pair<String, String>> {
         val out = ArrayList<Pair<String, String>>()
         try {
